Building a VPN message does wasted work on every report. When no properties or actions have been recorded since the last one, a message object is still created and then thrown away, and the list of converted actions ignores how many entries it will hold. Make an idle build allocate nothing and a busy one size its list correctly, with callers getting the same results as today.

buildMessage creates an IApp as its first statement, before it knows whether there is anything to send. It then tracks anyUpdate through the props and acts branches, and if neither ran it sets iapp to null and returns that. The object is pure garbage in that case. Reporting goes through this method each time, and Network holds a single VPN that it gives out through getVPN, so the same instance is probably reported repeatedly, sometimes with nothing new in it. The idle case therefore deserves to be the cheapest one.

The whole decision can be made up front: the result is null exactly when both props and acts are empty. Testing that first and returning null means the IApp is only created when it will be returned. It also makes anyUpdate redundant, because past that check at least one of the two branches must run, so setTime and setId can be called unconditionally. I could instead create the IApp lazily inside each branch, but then the second branch would have to ask whether the first had already done it, which is more bookkeeping than the flag it replaces.

The second cost is in the actions branch. Each recorded Action yields exactly one IAction, yet iacts starts with the default capacity. Passing temp.size() fits the backing array to the contents. I considered clearing and reusing acts rather than swapping in a new list, since only iacts goes to the message. I decide against it: with the swap, acts is already a fresh list while the loop runs, so an action recorded during conversion does not disturb the iteration, and a failure in the converter leaves the same state as now. The props map has to be swapped anyway, because the message keeps the old one.

Take a VPN with empty props and empty acts. At present an IApp is allocated, anyUpdate stays false and null comes back; afterwards null comes back with nothing allocated. Take one with no props and twelve recorded actions. At present iacts, on a typical ArrayList whose default capacity is ten, has to grow and copy once on the way to twelve; afterwards it is created with room for twelve and never grows. With only a start and a stop it holds two slots rather than the default. In both busy cases the message carries the same actions in the same order, and the time is still taken after conversion.

A test should pin down four states: nothing pending gives null, props only, actions only, and both together give a message with id and time set. It should also check that a second build straight after a successful one gives null, and that action order survives. The one assumption to check is that the IApp constructor has no side effect anyone relies on, since idle builds stop invoking it; for a bean that is probably safe.

@@ -90,8 +90,12 @@
 	 * sent at most once, and this returns null when nothing was added since the last build.
 	 */
 	public IApp buildMessage() {
+		// Nothing pending means nothing to send, so leave before any object is created.
+		if (props.isEmpty() && acts.isEmpty()) {
+			return null;
+		}
+
 		IApp iapp = new IApp();
-		boolean anyUpdate = false;
 
 		if (!props.isEmpty()) {
 			// The old map goes to the message and a new one replaces it, so later addProp calls do
@@ -99,28 +103,24 @@
 			Map<String, String> temp = props;
 			props = new HashMap<String, String>();
 			iapp.setProps(temp);
-			anyUpdate = true;
 		}
 
 		if (!acts.isEmpty()) {
 			List<Action> temp = acts;
 			acts = new ArrayList<Action>();
-			List<IAction> iacts = new ArrayList<IAction>();
+			// Each action gives exactly one converted entry, so the list never has to grow.
+			List<IAction> iacts = new ArrayList<IAction>(temp.size());
 			// Actions are converted in the order they were recorded.
 			for (Action ac : temp) {
 				iacts.add(Converter.convertAction(ac));
 			}
 
 			iapp.setActs(iacts);
-			anyUpdate = true;
 		}
 
-		if (anyUpdate) {
-			iapp.setTime(System.currentTimeMillis());
-			iapp.setId(ID);
-		} else {
-			iapp = null;
-		}
+		// At least one of the branches above has run, so the message is always worth sending.
+		iapp.setTime(System.currentTimeMillis());
+		iapp.setId(ID);
 		return iapp;
 	}
 
